A survey candidate can be compared with another only as a whole, so two candidates for the same survey key and segment pair simply count as unequal once their ids differ. Code that holds several candidates has to take the two fields apart itself to learn which ones share a pair. Please let a candidate say whether it belongs to a given pair, and let a collection of candidates be turned into the distinct candidate ids for each pair, in the order they came. Equality, text output and both serialized forms must stay as they are.

The class joins a survey key and segment pair to a candidate id, yet the only question it answers about two instances is whether they match in full. In equals, the pair is compared first through ComposeHelpers.equalsNullSafe, and only then does the id count. The first half of that test is the useful one for anybody asking whether two candidates concern the same survey, but its result is lost inside the method.

Take a pair P with ids 4 and 9. Comparing the two instances today gives false, because the pair check passes and the id check then fails. Comparing P with id 4 to another pair Q with id 4 gives false as well, this time because the pair check fails. The caller gets the same answer for two quite different situations. To tell them apart it has to read surveyKeySegmentIdPair on both sides and repeat the comparison, including the choice of a null-safe one.

I want to give that first half a name, isForPair, and have equals call it. It takes a pair rather than another candidate, since a caller may hold only the pair it is looking for; a caller that does hold a candidate can pass that candidate's public field. With equals going through it, there is one definition of belonging to a pair, and the two cannot drift apart. The operands reach equalsNullSafe in the same order as before, so equals returns what it returns now for every input: P with 4 against P with 9 is still false, while isForPair(P) is true for both.

The second need is the collection. A static method, candidateIdsByPair, walks the candidates once and gathers ids under their pair. For P with 4, Q with 7, P with 9 and P with 4 again, the result maps P to 4 and 9, and Q to 7. At present nothing in the class produces that, and each caller would write its own loop. A filter for a single pair would be smaller, but a caller interested in all the pairs would have to run it once per pair and find the distinct pairs first. Whoever needs only one pair can already loop with isForPair.

I choose a LinkedHashMap of LinkedHashSet values on purpose. The order in which candidates arrive probably carries meaning, for instance a preference on the sending side, and a plain HashMap would scramble it. A set also fits better than a list here: a candidate repeated with the same pair and id adds no information, and a repeated id would make a count of the choices for a survey wrong. The first appearance decides the position in both the map and the sets.

Null needs some care. The two-argument constructor and copy both reject a null pair, but the serializer builds its instances through a separate constructor that takes a mask, and I do not want the new methods to depend on a check there. A null pair probably never occurs in practice. If it does, isForPair leaves the decision to equalsNullSafe, as equals does already, and LinkedHashMap accepts null as a key, so such candidates end up together under null instead of breaking the grouping. A null collection is a caller's mistake, and I reject it with checkParameterNotNull, the same helper copy uses. A null element fails on the field read, which I think is right, because skipping it would hide the error.

The grouping depends on the pair class having hashCode and equals that agree, since the map looks pairs up by both. That class probably compares by its contents, but it still has to be checked; if it compared by identity, equal pairs from separate responses would land in separate groups. The map and the sets are built afresh on each call and hold no reference to the input, so a caller may change the result without affecting any candidate.

I keep both additions as methods and introduce no field. The JSON adapter writes exactly the pair and the id, and the serializer encodes the same two as elements 0 and 1, so neither format has any reason to change. The existing constructors and public fields keep their shape too, and the text that toString builds is left alone. The comment at the top of the class should mention the two new questions it can answer, as it sums up what the type offers.

A test should pin down the mixed example above, including the order of keys and ids and the single 4 under P. It should also check that an empty collection gives an empty map, that isForPair is true for the candidate's own pair and false for a different one, and that two candidates with one pair and different ids remain unequal. That last case guards the part of equals I am touching.

@@ -3,7 +3,9 @@
  * kotlinx serialization, through the bitmask constructor and the static Companion, and for Moshi,
  * through @JsonClass and SurveyCandidateInfoJsonAdapter. Callers build instances with the
  * two-argument constructor or with copy, and both reject a null pair. equals, hashCode and
- * toString all read the same two final fields.
+ * toString all read the same two final fields. isForPair and candidateIdsByPair tell which
+ * candidates belong to a survey-key/segment pair; they add no field, so neither serialized form
+ * is affected by them.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -15,6 +17,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 @Serializable
@@ -52,6 +59,15 @@
         return new SurveyCandidateInfo(surveyKeySegmentIdPair, surveyCandidateId);
     }
 
+    /**
+     * Tells whether this candidate belongs to the given pair, whatever its candidate id is. Two
+     * candidates with the same pair and the ids 4 and 9 are not equal, but both belong to that
+     * pair. The comparison is null-safe and is the one equals uses for the pair.
+     */
+    public final boolean isForPair(SurveyKeySegmentIdPair pair) {
+        return ComposeHelpers.equalsNullSafe(this.surveyKeySegmentIdPair, pair);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +79,7 @@
         SurveyCandidateInfo surveyCandidateInfo = (SurveyCandidateInfo) other;
         // The pair is compared first and the id second, and both must match for the objects to be
         // equal.
-        if (!ComposeHelpers.equalsNullSafe(this.surveyKeySegmentIdPair, surveyCandidateInfo.surveyKeySegmentIdPair)) {
+        if (!isForPair(surveyCandidateInfo.surveyKeySegmentIdPair)) {
             return false;
         }
         if (this.surveyCandidateId == surveyCandidateInfo.surveyCandidateId) {
@@ -83,4 +99,26 @@
     public final String toString() {
         return "SurveyCandidateInfo(surveyKeySegmentIdPair=" + this.surveyKeySegmentIdPair + ", surveyCandidateId=" + this.surveyCandidateId + ")";
     }
+
+    /**
+     * Collects the candidate ids under the pair they belong to. Pairs and ids keep the order in
+     * which they first appear, and an id repeated for the same pair is kept once: the candidates
+     * (P, 4), (Q, 7), (P, 9), (P, 4) give P -> [4, 9] and Q -> [7].
+     *
+     * The result is a new map on every call and is not tied to the candidates passed in. No
+     * candidates give an empty map.
+     */
+    public static final Map<SurveyKeySegmentIdPair, Set<Long>> candidateIdsByPair(Iterable<SurveyCandidateInfo> candidates) {
+        ComposeHelpers.checkParameterNotNull("candidates", candidates);
+        Map<SurveyKeySegmentIdPair, Set<Long>> idsByPair = new LinkedHashMap<>();
+        for (SurveyCandidateInfo candidate : candidates) {
+            Set<Long> ids = idsByPair.get(candidate.surveyKeySegmentIdPair);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByPair.put(candidate.surveyKeySegmentIdPair, ids);
+            }
+            ids.add(candidate.surveyCandidateId);
+        }
+        return idsByPair;
+    }
 }
